Screens that show the update prompt need both pieces of content this holder provides: the app bar carrying the span title text and the update panel text below it. Today each piece is a separate composable, so every such screen has to fetch and invoke both and keep their order in step. Offer a single ready-made composable from the same holder that renders the title followed by the panel text, so callers can drop in one piece.

The holder keeps two static composable lambdas, each built through `ComposableLambdaKt.composableLambdaInstance` with its own integer key. `renderUpdate` delegates to `renderSpan`, which puts the `spanTextId` string into `AppBarDefault`. `renderSummary` delegates to `renderUpdatePanel`, which passes the `updatePanelTextId` string to `LayoutHelper.applyLayout`. Each is exposed through a getter. Both bodies follow the same pattern. They run only when `scope.shouldExecute((flags & 3) != 2, flags & 1)` allows it, call `ComposerKt.isTraceInProgress()` around the content, and otherwise call `skipToGroupEnd`.

Nothing here pairs the two. A screen that wants the title with the panel text under it has to call `getRenderUpdate()` and `getRenderSummary()` and invoke both in the right order. That ordering then lives in every caller. I want the holder to provide the pair as one more composable singleton, alongside the two it already owns.

I could write a new body that repeats the `AppBarDefault` call and the long `applyLayout` argument list. That would create a second copy of each rendering, and the copies could drift apart. The better choice is for the new body to invoke the existing `renderUpdate` and `renderSummary` lambdas, passing `scope` and `0` as flags. Each composable lambda instance probably opens its own restart group when invoked, so the two pieces keep their own recomposition scopes, and the new wrapper only decides their order. Invoking the fields also means any later change to either piece shows up in the combined version automatically. The wrapper has no layout container of its own. Its two children are emitted one after the other into whatever container the caller supplies, the same way they would be if the caller invoked both lambdas directly.

The new lambda follows the file's existing shape. It is a private static field created with `composableLambdaInstance` under a fresh key, -1530212417, that does not collide with -1164150645 or -1994154248. Its body lives in a private static method, `renderUpdateHeader`, with the same `shouldExecute` guard, trace calls and `skipToGroupEnd` branch as the others. A public `getRenderUpdateWithSummary()` getter sits next to the existing getters. The field is declared after `renderUpdate` and `renderSummary`. Static initialisation order does not matter for correctness anyway, because the lambda body reads those fields only when it runs, not when it is built.

For flags, take two cases. With flags = 0, `(0 & 3) != 2` is true, so the guard probably lets the body run: the app bar is emitted and then the update panel text. With flags = 2, `(2 & 3) != 2` is false and `flags & 1` is 0, so the guard probably skips and the group ends. Neither child is invoked, which matches how the existing two bodies behave for the same flags. Today the same two-part output needs two getter calls and two invocations at every use site. With the new getter it is one call. The existing getters, their keys and their output stay as they are.

A test should compose the new lambda and check that both the span title text and the update panel text appear, with the title first. It should also check that composing `getRenderUpdate()` or `getRenderSummary()` on its own still yields only its own text.

@@ -18,11 +18,28 @@
             (Function2<Composer, Integer, kotlin.Unit>) (scope, flags) -> {
         return renderUpdatePanel(scope, (int) flags);
     });
+    private static Function2<Composer, Integer, kotlin.Unit> renderUpdateWithSummary = (Function2<Composer, Integer,
+            kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1530212417, false,
+            (Function2<Composer, Integer, kotlin.Unit>) (scope, flags) -> {
+        return renderUpdateHeader(scope, (int) flags);
+    });
 
     private static final kotlin.Unit renderSpan(Composer scope, int flags) {
         if (scope.shouldExecute((flags & 3) != 2, flags & 1)) {
             ComposerKt.isTraceInProgress();
             AppBarDefault.AppBarDefault(JsonProperty.IconCompatParcelizer(ReflectionCache.Lookup.spanTextId, scope, 0), null, null, scope, 0, 6);
+            ComposerKt.isTraceInProgress();
+        } else {
+            scope.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit renderUpdateHeader(Composer scope, int flags) {
+        if (scope.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            renderUpdate.invoke(scope, 0);
+            renderSummary.invoke(scope, 0);
             ComposerKt.isTraceInProgress();
         } else {
             scope.skipToGroupEnd();
@@ -50,4 +67,8 @@
     public final Function2<Composer, Integer, kotlin.Unit> getRenderUpdate() {
         return renderUpdate;
     }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getRenderUpdateWithSummary() {
+        return renderUpdateWithSummary;
+    }
 }
